Submitting a custom question set only produces correct update rows if the collected questions happen to be in strict section order. A new big-question row is started only when the big question number differs from the previous question's, so sections that share a number but differ in type are merged. Interleaved questions of one section produce duplicate big-question rows. A question without a passage inherits the passage link of whatever section came before it.

Submission should build exactly one big-question row per big question, whatever order the questions were collected in. Passage links should never cross big-question boundaries. The preview order should stay as it is.

Today `submitUpdates` walks `questions` in insertion order. It treats each change of `bean.getBigQuestionNo()` against a running `bigQuestionNo` as the start of a new big question. It tracks `finded` and `lastPassageId` across the whole run. Every question without a passage of its own gets a link built from `lastPassageId` whenever that is non-empty. All of this quietly assumes the collection is already sorted: by section, then by big question, then by question number.

Nothing in the class guarantees that order. `addQuestion` appends new beans to the end of the list. `replaceQuestion` swaps a bean in place, even when the replacement has a different big type or big question number. `loadQuestions` appends whatever the database returns. An author who goes back to add a second question to an earlier big question therefore leaves the list interleaved.

The identity of a big question is also not just its number. The bean's own `equals` keys on type, year, big type, big question number and question number. Two sections can each have a big question 1. The current comparison looks only at the number, so it sees no change between them and never emits a big-question row for the second section.

Here is a concrete case. Suppose three questions are collected in this order: big type A, big question 1, question 1, with a passage. Then big type B, big question 1, question 1, without a passage. Then A, 1, question 2, which points at the same passage file. Under the current lines the first question yields a passage row and a big-question row, and `lastPassageId` becomes its uuid. The second question sees `bigQuestionNo` equal to 1 and emits no big-question row for section B. Its question row is linked to section A's passage. The third question finds the same passage content, emits nothing new, and links to A's passage, which is correct, as is the first question's link. The result is one big-question row instead of two, plus a wrong link on B's question.

A second case is interleaving within one section: A/1/q1, then A/2/q1, then A/1/q2. The running number goes 1, 2, 1, so three big-question rows are created, two of them for A/1 under different ids. The passage tracking does no better. `finded` is compared only with the last passage read, so a passage that returns after a gap is stored again.

There is also a subtle sentinel problem. `bigQuestionNo` starts at 0. A collection whose first question has big question number 0 gets no big-question row for that question.

I want the update building to work on a well-defined order without touching the list the preview shows. `getQuestions` is handed straight to the preview adapter and serialised into the saved draft. Sorting `questions` itself would reshuffle what the author sees and what gets persisted. So I build a separate ordered copy inside the class. Beans are grouped by a key made of type, year, big type and big question number, the same fields `equals` uses minus the question number. Groups keep the order in which they first appear, which a `LinkedHashMap` gives for free. Inside each group the beans are sorted by question number, and the groups are concatenated.

I considered sorting the whole list with one comparator over big type and big question number. That would order sections by the string value of the big type, which has no reason to match the exam's section order. First-appearance order respects the author's sequence while still pulling stragglers back to their section. `Collections.sort` is stable, so two beans with the same question number keep their relative order. I compare the ints by hand rather than using `Integer.compare`, which keeps the code usable on older Android API levels.

For the key I use `Arrays.<Object>asList(...)`. A list's `equals` and `hashCode` handle null elements, so a bean with a null big type still groups correctly. A joined string would risk collisions between a null and the literal text "null".

The loop itself keeps its shape but iterates the ordered copy. It remembers the key of the current big question instead of a bare number. When the key changes, or on the very first bean because the remembered key starts as null, the question starts a new big question. At that point `lastPassageId` and `finded` are reset, so a passage is only linked to questions of the big question it was collected for. That matches the fact that a passage row itself records a big type and big question number. This also removes the 0 sentinel, since the first group always produces its big-question row.

While restructuring, I move the construction of the three update beans into private builders. The loop then reads as the grouping logic it is, not forty lines of setters. The builders copy the setters exactly as they are: the same encrypted fields with the same `CipherUtils` and `StringDecoder` calls, and the same `-1 : 0` listening flag. The uuid format call and the link format call stay as they are too. Only the passage id passed into the question builder decides whether a link is set, through the same `TextUtils.isEmpty` check. The builders that encrypt declare the same checked exceptions as `submitUpdates`, so its signature and its callers are unchanged.

With the new lines the first example gives two groups, A/1 with questions 1 and 2, then B/1 with question 1. A/1/q1 emits a passage row and a big-question row. A/1/q2 emits only a question row linked to that passage. B/1/q1 starts a new big question and emits its own big-question row. Its passage state was reset, so its question row carries no link. That is two big-question rows, one passage row and three question rows. The interleaved example gives A/1/q1, A/1/q2, A/2/q1, with exactly one big-question row per big question. The order of the rows changes for unsorted input, and a big-question or passage row, which takes its id from the first question that yields it, can get a different id, but the ids of the question rows still come from their own bean fields and do not move.

The final three insert calls and the way `bucReturn` combines them stay untouched. So do the class's public methods, which the activities keep calling as before. The comment above `submitUpdates` gains a description of the grouping so it stays accurate.

A test should pin down several things. A mixed-section collection yields one big-question row per (big type, big question number) pair, including two sections that both use number 1. An interleaved collection yields no duplicate big-question rows. A passage-less question in a later section gets no link from an earlier section's passage. A big question numbered 0 still produces a row. Finally, `getQuestions` returns the same order before and after submission.

@@ -13,6 +13,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -90,7 +95,41 @@
         questions.addAll(queryQuestions);
     }
 
+    // Returns a copy of the collected questions grouped by big question (type, year, big type and big question number).
+    // Groups keep the order in which they were first collected; inside a group questions are sorted by question number.
+    // The collected list itself is left untouched so the preview order does not change.
+    private List<QuestionCollectionBean> orderQuestions() {
+        LinkedHashMap<List<Object>, List<QuestionCollectionBean>> groups = new LinkedHashMap<>();
+        for (QuestionCollectionBean bean : questions) {
+            List<Object> key = bigQuestionKey(bean);
+            List<QuestionCollectionBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        List<QuestionCollectionBean> ordered = new ArrayList<>();
+        for (List<QuestionCollectionBean> group : groups.values()) {
+            Collections.sort(group, new Comparator<QuestionCollectionBean>() {
+                @Override
+                public int compare(QuestionCollectionBean a, QuestionCollectionBean b) {
+                    if (a.getQuestionNo() == b.getQuestionNo()) return 0;
+                    return a.getQuestionNo() < b.getQuestionNo() ? -1 : 1;
+                }
+            });
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private static List<Object> bigQuestionKey(QuestionCollectionBean bean) {
+        return Arrays.<Object>asList(bean.getType(), bean.getYear(), bean.getBigType(), bean.getBigQuestionNo());
+    }
+
     // Builds encrypted passage, big question and question updates and stores them in the database.
+    // Questions are processed per big question, so every big question yields exactly one big question update
+    // and a passage is only linked to questions of the big question it was collected for.
     @SuppressWarnings("unchecked")
     public boolean submitUpdates() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         boolean bucReturn = false;
@@ -99,72 +138,89 @@
         ArrayList<BigQuestionUpdateBean> bigQuestionUpdateBeans = new ArrayList<>();
         String lastPassageId = null;
         String finded = null;
-        int bigQuestionNo = 0;
-        for (QuestionCollectionBean bean : questions) {
+        List<Object> currentBigQuestion = null;
+        for (QuestionCollectionBean bean : orderQuestions()) {
+            List<Object> key = bigQuestionKey(bean);
+            boolean startsBigQuestion = !key.equals(currentBigQuestion);
+            if (startsBigQuestion) {
+                // A passage only belongs to the big question it was collected for.
+                lastPassageId = null;
+                finded = null;
+                currentBigQuestion = key;
+            }
             String uuid = String.format(StringDecoder.decode("", ""), bean.getType(), bean.getYear(), bean.getBigType(), bean.getBigQuestionNo(), bean.getQuestionNo());
 
             if (!TextUtils.isEmpty(bean.getPassage())) {
                 String passage = FileUtils.readContent(bean.getPassage());
                 if (finded == null || !finded.equals(passage)) {
-                    PassageUpdateBean passageUpdateBean = new PassageUpdateBean();
-                    passageUpdateBean.setBigQuestionNo(bean.getBigQuestionNo());
-                    passageUpdateBean.setBigType(bean.getBigType());
-                    passageUpdateBean.setId(uuid);
-                    passageUpdateBean.setnType(bean.getType());
-                    passageUpdateBean.setPassage(CipherUtils.getInstance().encryptAes(bean.getPassage(), StringDecoder.decode("", "")));
-                    passageUpdateBean.setPassageTrans(CipherUtils.getInstance().encryptAes(bean.getPassageTrans(), StringDecoder.decode("", "")));
-                    passageUpdateBean.setTitle(bean.getTitle());
-                    passageUpdateBean.setResource(bean.getResource());
-                    passageUpdateBean.setYear(bean.getYear());
-                    passageUpdateBean.setQuestionNo(bean.getQuestionNo());
-
-                    passageUpdateBeans.add(passageUpdateBean);
+                    passageUpdateBeans.add(buildPassageUpdate(bean, uuid));
                     finded = passage;
                     lastPassageId = uuid;
                 }
             }
 
-            if (bigQuestionNo != bean.getBigQuestionNo()) {
-                BigQuestionUpdateBean bigQuestionUpdateBean = new BigQuestionUpdateBean();
-                bigQuestionUpdateBean.setBigQuestion(bean.getBigQuestion());
-                bigQuestionUpdateBean.setBigQuestionNo(bean.getBigQuestionNo());
-                bigQuestionUpdateBean.setBigType(bean.getBigType());
-                bigQuestionUpdateBean.setId(uuid);
-                bigQuestionUpdateBean.setnType(bean.getType());
-                bigQuestionUpdateBean.setQuestionNo(bean.getQuestionNo());
-                bigQuestionUpdateBean.setYear(bean.getYear());
-                bigQuestionNo = bean.getBigQuestionNo();
-                bigQuestionUpdateBeans.add(bigQuestionUpdateBean);
-            }
-
-            QuestionUpdateBean questionUpdateBean = new QuestionUpdateBean();
-            questionUpdateBean.setIsListening(bean.isListening() ? -1 : 0);
-            questionUpdateBean.setQaType(bean.getQaType());
-            questionUpdateBean.setOptionCount(bean.getOptionCount());
-            questionUpdateBean.setBigQuestionNo(bean.getBigQuestionNo());
-            questionUpdateBean.setBigType(bean.getBigType());
-            questionUpdateBean.setExplain(CipherUtils.getInstance().encryptAes(bean.getExplain(), StringDecoder.decode("", "")));
-            questionUpdateBean.setnType(bean.getType());
-            questionUpdateBean.setOptionTrans(CipherUtils.getInstance().encryptAes(bean.getOptionTrans(), StringDecoder.decode("", "")));
-            questionUpdateBean.setQuestion(CipherUtils.getInstance().encryptAes(bean.getQuestion(), StringDecoder.decode("", "")));
-            questionUpdateBean.setQuestionAnswer(bean.getQuestionAnswer());
-            questionUpdateBean.setQuestionNo(bean.getQuestionNo());
-            questionUpdateBean.setQuestionOption(CipherUtils.getInstance().encryptAes(bean.getQuestionOption(), StringDecoder.decode("", "")));
-            questionUpdateBean.setQuestionTrans(CipherUtils.getInstance().encryptAes(bean.getQuestionTrans(), StringDecoder.decode("", "")));
-            questionUpdateBean.setYear(bean.getYear());
-            questionUpdateBean.setId(uuid);
-            if (!TextUtils.isEmpty(lastPassageId)) {
-                String link = String.format(StringDecoder.decode("", ""), lastPassageId);
-                questionUpdateBean.setLink(link);
-            }
-
-            questionUpdateBeans.add(questionUpdateBean);
+            if (startsBigQuestion) {
+                bigQuestionUpdateBeans.add(buildBigQuestionUpdate(bean, uuid));
+            }
+
+            questionUpdateBeans.add(buildQuestionUpdate(bean, uuid, lastPassageId));
         }
 
         bucReturn = bigQuestionUpdateBeans.size() > 0 ? DatabaseUtils.getInstance().insertBigQuestionUpdates(bigQuestionUpdateBeans, false, true) : true;
         bucReturn = passageUpdateBeans.size() > 0 ? (bucReturn && DatabaseUtils.getInstance().insertPassageUpdates(passageUpdateBeans, false, true)) : bucReturn;
         bucReturn = questionUpdateBeans.size() > 0 ? (bucReturn && DatabaseUtils.getInstance().insertQuestionUpdates(questionUpdateBeans, false, true)) : bucReturn;
         return bucReturn;
+    }
+
+    private PassageUpdateBean buildPassageUpdate(QuestionCollectionBean bean, String uuid) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        PassageUpdateBean passageUpdateBean = new PassageUpdateBean();
+        passageUpdateBean.setBigQuestionNo(bean.getBigQuestionNo());
+        passageUpdateBean.setBigType(bean.getBigType());
+        passageUpdateBean.setId(uuid);
+        passageUpdateBean.setnType(bean.getType());
+        passageUpdateBean.setPassage(CipherUtils.getInstance().encryptAes(bean.getPassage(), StringDecoder.decode("", "")));
+        passageUpdateBean.setPassageTrans(CipherUtils.getInstance().encryptAes(bean.getPassageTrans(), StringDecoder.decode("", "")));
+        passageUpdateBean.setTitle(bean.getTitle());
+        passageUpdateBean.setResource(bean.getResource());
+        passageUpdateBean.setYear(bean.getYear());
+        passageUpdateBean.setQuestionNo(bean.getQuestionNo());
+        return passageUpdateBean;
+    }
+
+    private BigQuestionUpdateBean buildBigQuestionUpdate(QuestionCollectionBean bean, String uuid) {
+        BigQuestionUpdateBean bigQuestionUpdateBean = new BigQuestionUpdateBean();
+        bigQuestionUpdateBean.setBigQuestion(bean.getBigQuestion());
+        bigQuestionUpdateBean.setBigQuestionNo(bean.getBigQuestionNo());
+        bigQuestionUpdateBean.setBigType(bean.getBigType());
+        bigQuestionUpdateBean.setId(uuid);
+        bigQuestionUpdateBean.setnType(bean.getType());
+        bigQuestionUpdateBean.setQuestionNo(bean.getQuestionNo());
+        bigQuestionUpdateBean.setYear(bean.getYear());
+        return bigQuestionUpdateBean;
+    }
+
+    private QuestionUpdateBean buildQuestionUpdate(QuestionCollectionBean bean, String uuid, String passageId) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        QuestionUpdateBean questionUpdateBean = new QuestionUpdateBean();
+        questionUpdateBean.setIsListening(bean.isListening() ? -1 : 0);
+        questionUpdateBean.setQaType(bean.getQaType());
+        questionUpdateBean.setOptionCount(bean.getOptionCount());
+        questionUpdateBean.setBigQuestionNo(bean.getBigQuestionNo());
+        questionUpdateBean.setBigType(bean.getBigType());
+        questionUpdateBean.setExplain(CipherUtils.getInstance().encryptAes(bean.getExplain(), StringDecoder.decode("", "")));
+        questionUpdateBean.setnType(bean.getType());
+        questionUpdateBean.setOptionTrans(CipherUtils.getInstance().encryptAes(bean.getOptionTrans(), StringDecoder.decode("", "")));
+        questionUpdateBean.setQuestion(CipherUtils.getInstance().encryptAes(bean.getQuestion(), StringDecoder.decode("", "")));
+        questionUpdateBean.setQuestionAnswer(bean.getQuestionAnswer());
+        questionUpdateBean.setQuestionNo(bean.getQuestionNo());
+        questionUpdateBean.setQuestionOption(CipherUtils.getInstance().encryptAes(bean.getQuestionOption(), StringDecoder.decode("", "")));
+        questionUpdateBean.setQuestionTrans(CipherUtils.getInstance().encryptAes(bean.getQuestionTrans(), StringDecoder.decode("", "")));
+        questionUpdateBean.setYear(bean.getYear());
+        questionUpdateBean.setId(uuid);
+        if (!TextUtils.isEmpty(passageId)) {
+            String link = String.format(StringDecoder.decode("", ""), passageId);
+            questionUpdateBean.setLink(link);
+        }
+        return questionUpdateBean;
     }
 
     public void replaceQuestion(QuestionCollectionBean newQuestionBean, QuestionCollectionBean oldQuestionBean) {
